The export Excel list on a report instance is stored exactly as given. A value like "1, 2,,3" keeps its spaces and empty entries, so code that splits it on commas gets " 2" and "", which match no element code. Values should be stored in a clean canonical form: no blanks around codes and no empty entries. A null value should stay null.

Today `setRptInstExcel` assigns its argument straight to the field. The comment above that assignment says splitting, and handling null or empty text, are left to whoever reads the value. The field comment describes the value as a set of element codes separated by ",". Nothing makes sure that is what gets stored. Text typed into a form or assembled by hand can easily contain "1, 2" or a trailing ",". A plain split on "," then gives codes with leading spaces and empty strings. A reader that compares each piece to an element code silently skips those entries. The value is never wrong in an obvious way, it just does not match, so every reader would have to repeat the same trimming. Many probably do not.

I want the setter to hold the canonical form, so readers and the stored value agree on one spelling. Normalising in the getter would leave the field and anything that persists it in the messy form. Adding a second accessor that returns a parsed list would also be a problem: it would become a new bean property that serializers and property-name copying pick up. So I use a private static helper called only from the setter. It splits on ",", trims each piece, drops the empty ones and joins the rest with ",". It uses only `String.split`, `trim`, `isEmpty` and a `StringBuilder`, so no import is needed. The comment in the setter has to change, because trimming and dropping empty entries are no longer left to the reader. Splitting the string still is.

Null stays null, which keeps the bean's "every field starts null" behaviour and means absent still reads as absent. Text that holds no codes at all, such as "" or " , ,", becomes "". Codes themselves are not changed beyond trimming. There is no upper-casing, deduplication or reordering, so "3,1" stays "3,1" and a repeated code stays repeated. Anything that writes the field directly by reflection would bypass the setter. Callers probably go through the setter, as the test code does for the other fields, so I accept that.

For example, `setRptInstExcel("1, 2,,3")` currently leaves `getRptInstExcel()` returning "1, 2,,3". Splitting that yields "1", " 2", "" and "3". With the helper it returns "1,2,3". An input of " 4 ," currently returns unchanged and becomes "4". An input of "1,2,3" comes back identical in both cases, so well-formed data is unaffected.

A test should set "1, 2,,3" and expect "1,2,3", and set null and expect null. It should set " , " and expect "", and set "1,2,3" and get it back unchanged. Existing tests that build an instance only touch ids and names, so they keep their behaviour.

@@ -333,9 +333,10 @@
 	 * @param rptInstExcel
 	 */
 	public void setRptInstExcel(String rptInstExcel) {
-		// The Excel list stays one comma-separated String; splitting it, and handling null or
-		// empty text, are left to whoever reads it.
-		this.rptInstExcel = rptInstExcel;
+		// The Excel list stays one comma-separated String, but blanks around each code and empty
+		// entries are dropped here, so "1, 2,,3" is stored as "1,2,3". Null stays null; splitting
+		// the value is still left to whoever reads it.
+		this.rptInstExcel = normalizeExcelCodes(rptInstExcel);
 	}
 
 	/**
@@ -791,4 +792,28 @@
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
 	}
+
+	/**
+	 * 规范导出Excel集合：去除元素编码两侧空白及空元素，按,重新拼接
+	 *
+	 * @param excelCodes
+	 * @return String
+	 */
+	private static String normalizeExcelCodes(String excelCodes) {
+		if (excelCodes == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String code : excelCodes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
 }
